Every organization taken from a vCard ends up in contacts as a work organization, because the entry has no way to hold any other kind. A club, a second affiliation or a kind the user named loses that distinction on import. An organization entry should be able to carry its kind (work, other or custom), with the user's own name for a custom kind, and insert both. A custom kind without a usable name, or an unknown kind, should count as other. Entries of different kinds should not be equal, and the printed text should show the kind. Existing callers must get the same inserts and text as today.

The insert for an organization writes the constant 1 into DATA2 for every entry, and the printed text passes the same literal 1 for its type. In the platform's contacts contract that value means work under the Organization MIME type. The constructor takes organization, department, title, phonetic name and the primary flag, so the kind of organization has nowhere to live. Whatever a reader of the card knows about it is gone before the insert is built.

The loss is silent. An affiliation the user filed as other, or under a name of their own, comes back as a work organization, and nothing in the row tells it from a real employer. The platform already has room for the distinction: DATA2 holds the type and DATA3 the label for a custom type. Only this class stands in the way, so this is where I start.

I want two more values on the entry, the type and the label. I make both final, as phoneticName already is, while organization, department, title and primary remain mutable. The two new values depend on each other: a label means something only for a custom type, and a custom type needs a label to mean anything. If either could be reassigned later, that rule could be broken after construction, and the insert would have to check it again.

The five-argument constructor has to keep its meaning, since code elsewhere probably calls it for every card it reads. I let it delegate to a fuller constructor with TYPE_WORK and no label. An entry built that way still writes 1 to DATA2, writes nothing to DATA3 and prints as before. The alternative of adding parameters to the existing constructor would break those calls for no gain. A setter would bring back the mutability I just ruled out.

The fuller constructor takes the platform's own integer types and not the raw type words of a card. Interpreting card parameters is a parsing question, and this class receives values that have already been separated into fields. The parsing side still has to be checked and probably needs its own follow-up to pass the new values, because until something uses the fuller constructor, imports go on producing work entries. That is acceptable as a first step, as the entry has to be able to hold the kind before anyone can supply it.

Not every combination makes sense, so I settle the type once, in the constructor. Work and other are kept. Custom is kept only if the label has something in it besides whitespace. Any other integer becomes other, which is the honest reading of a kind we do not know. Falling back to work would repeat the very mistake I am removing, and throwing would cost the user a whole contact over a minor attribute. A label passed along with work or other is dropped, and a label that is kept is trimmed.

Take an entry with organization "Town Choir", no department, title "Treasurer", not primary, which the user filed under "Volunteer". Today the best a caller can do is leave the kind out: DATA2 gets 1 and the text reads "type: 1, organization: Town Choir, department: null, title: Treasurer, isPrimary: false". With TYPE_CUSTOM, which is 0 in the platform, and the label " Volunteer ", DATA2 gets 0 and DATA3 gets "Volunteer". The text then starts with "type: 0" and ends with "isPrimary: false, label: Volunteer".

Now take the same organization with TYPE_CUSTOM and a label of three spaces. The constructor finds nothing usable and settles on TYPE_OTHER, which is 2, with a null label. The insert carries 2 in DATA2 and leaves DATA3 unset, so the user sees an ordinary other entry and not a kind with a blank name. A type of 7 with the label "Volunteer" ends the same way, because the label only counts for a custom type.

Equality has to follow. At present the comparison ends with the primary flag, so a work entry and a volunteer entry with the same organization, department and title would count as one. If duplicates are removed by comparison somewhere, one of the two kinds would disappear. I add type and label to the comparison. Entries from the five-argument constructor all share TYPE_WORK and a null label, so the outcome between them does not change.

I leave hashCode's arithmetic alone. Equal entries still agree on organization, department, title and primary, so they still hash alike and the contract holds. Entries that differ only in kind share a hash, which costs one extra comparison in a rare case. In return every hash value stays what it is now, including the worked total in the comment there. The comment claims the same fields as equals, though, and that stops being true, so it needs rewording, as does the sentence about both methods at the top of the file. I also state there that the emptiness check covers only the four descriptive fields: a kind with no organization behind it is not worth a row.

For the printed text I keep the order and wording and replace the literal 1 with the actual type. The label goes at the end, and only when there is one. Printing a null label for every work entry would alter text that existing callers get today, with no information added.

Tests should pin the compatible path first: an entry from the five-argument constructor yields 1 in DATA2, no DATA3 and the present text. Then the custom case with a padded label, the blank and null labels, an unknown integer, and a label given with TYPE_WORK, each checked through the two fields as well as the built insert. For equality, two entries that differ only in type and two custom entries that differ only in label must be unequal, and two custom entries whose labels differ only in surrounding spaces must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization item read from a vCard and turns it into a contacts-provider insert.
  * buildOperations appends an insert into the Data table that points at a raw contact inserted
- * earlier in the same batch. equals and hashCode compare organization, department, title and
- * primary. isEmpty also looks at phoneticName.
+ * earlier in the same batch. An entry is of type work unless the caller gives another type, and a
+ * custom type carries its own label. equals compares organization, department, title, primary,
+ * type and label; hashCode leaves type and label out. isEmpty looks at organization, department,
+ * title and phoneticName only.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      */
     public final String phoneticName;
 
+    /**
+     * One of the Organization types TYPE_CUSTOM, TYPE_WORK and TYPE_OTHER. The constructor turns
+     * any other value, and a custom type without a usable label, into TYPE_OTHER.
+     */
+    public final int type;
+
+    /**
+     * The user's own name for the type, trimmed. Set exactly when type is TYPE_CUSTOM and null
+     * for every other type.
+     */
+    public final String label;
+
     public String organization;
     public String department;
     public String title;
@@ -33,11 +47,45 @@
 
     public VcardOrganizationEntry(String organization, String department, String title,
             String phoneticName, boolean primary) {
+        this(organization, department, title, phoneticName,
+                ContactsContract.CommonDataKinds.Organization.TYPE_WORK, null, primary);
+    }
+
+    /**
+     * Creates an entry of a given type.
+     *
+     * @param type one of the Organization types TYPE_CUSTOM, TYPE_WORK and TYPE_OTHER; any other
+     *         value is taken as TYPE_OTHER
+     * @param label the name of a custom type; ignored for the other types. A custom type whose
+     *         label is null or blank is taken as TYPE_OTHER
+     */
+    public VcardOrganizationEntry(String organization, String department, String title,
+            String phoneticName, int type, String label, boolean primary) {
         this.organization = organization;
         this.department = department;
         this.title = title;
         this.phoneticName = phoneticName;
+        this.type = resolveType(type, label);
+        // resolveType keeps the custom type only for a label that is not null.
+        this.label = this.type == ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM
+                ? label.trim() : null;
         this.primary = primary;
+    }
+
+    private static int resolveType(int type, String label) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Organization.TYPE_WORK:
+                return type;
+            case ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM:
+                // Without a name a custom type says nothing about the organization.
+                if (label == null || label.trim().isEmpty()) {
+                    return ContactsContract.CommonDataKinds.Organization.TYPE_OTHER;
+                }
+                return type;
+            default:
+                // TYPE_OTHER itself and every value that is not an Organization type.
+                return ContactsContract.CommonDataKinds.Organization.TYPE_OTHER;
+        }
     }
 
     @Override
@@ -52,8 +100,12 @@
         builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, startIndex);
         builder.withValue(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-        // A fixed type value, the same 1 that toString prints as type.
-        builder.withValue(ContactsContract.Data.DATA2, 1);
+        // Under the Organization MIME type DATA2 holds the type and DATA3 the label of a custom
+        // type. The constructor has already made the two fit each other.
+        builder.withValue(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            builder.withValue(ContactsContract.Data.DATA3, label);
+        }
 
         // A null field is left out of the insert and its column stays unset; an empty string is
         // still written.
@@ -94,7 +146,9 @@
         if (TextUtils.equals(organization, organizationEntry.organization) &&
                 TextUtils.equals(department, organizationEntry.department) &&
                 TextUtils.equals(title, organizationEntry.title) &&
-                primary == organizationEntry.primary) {
+                primary == organizationEntry.primary &&
+                type == organizationEntry.type &&
+                TextUtils.equals(label, organizationEntry.label)) {
             return true;
         }
         return false;
@@ -102,7 +156,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with 1231 and 1237 as Boolean.hashCode uses. With all
+        // Uses the fields of equals except type and label, so entries that differ only in those
+        // share a hash and equals tells them apart. 1231 and 1237 are the values that
+        // Boolean.hashCode uses. With all
         // fields null and primary false: 31, then 961, then 29791, then 29791 * 31 + 1237 =
         // 924758.
         int result = 31 + (organization == null ? 0 : organization.hashCode());
@@ -124,7 +180,10 @@
     public String toString() {
         // Locale.ENGLISH keeps the output the same on every device locale; phoneticName is not
         // printed.
-        return String.format(Locale.ENGLISH, "type: %d, organization: %s, department: %s, title: %s"
-                + ", isPrimary: %b", 1, organization, department, title, primary);
+        final String text = String.format(Locale.ENGLISH,
+                "type: %d, organization: %s, department: %s, title: %s, isPrimary: %b",
+                type, organization, department, title, primary);
+        // Only a custom type has a label to print.
+        return label == null ? text : text + ", label: " + label;
     }
 }
